When a connection relays a device event to its listeners, one listener that throws stops the whole delivery. The listeners after it never hear of the state change, error or capability. On a disconnect the listener set is not cleared, and the exception escapes into the main callback handler. A failure to read or write the stored capabilities likewise stops listeners from hearing of a newly detected capability. A misbehaving listener or a storage failure should be logged with enough context to identify it, while every other listener still gets the event and the connection's bookkeeping still completes.

Every listener notification in this class follows the same pattern. A Runnable is posted to mCallbackHandler, and it loops over mListeners and calls each listener directly. Nothing guards those calls. If a listener throws a RuntimeException, the loop stops at that listener. The exception leaves run() and lands on the main handler's thread, where it probably brings down the application. The device itself is unaffected, because the post has already returned. The damage is to the other listeners and to whatever the Runnable was meant to do after the loop.

The state-change Runnable is the worst case. After the loop it checks sensorConnectionState.isDisconnected() and clears mListeners, and the comment there promises that listeners are dropped once they have heard of the disconnect. Say three listeners A, B and C are registered in that order (a CopyOnWriteArraySet iterates in insertion order), and B throws an IllegalStateException on DISCONNECTED. Today A is notified and C is not. The clear never runs, so all three stay registered, and the exception is thrown out of the handler. With per-listener isolation, A and C are both notified and B's failure is logged with the event and the listener. mListeners is then cleared as the comment says.

The error and capability Runnables have no bookkeeping after their loops, but the same reasoning applies. One faulty client listener should not silence an onSensorConnectionError or onNewCapabilityDetected meant for the others. Client listeners are code this class does not control, so it should contain their failures.

I want one private helper, onListenerFailed, that writes the log line, plus a try/catch around each individual listener call. I put the catch inside the loop rather than around it, because a single try around the whole loop would still skip every listener after the failing one. I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, and an Error such as OutOfMemoryError is not something to swallow and carry on from. The helper is called from the anonymous observer, and that works because inner classes can reach private members of the enclosing class. The log goes through L.w, which the class already uses for onDeviceError. The message names the callback and, where useful, the state or capability value, and the listener and exception are passed as extra arguments the same way the existing calls pass objects. Since L is built with the connection name, each line already identifies the connection.

onNewCapabilityDetected has a second failure point. connectionParams.getCapabilities(mContext) and CapabilityStore.register run on the device's calling thread before anything is posted. If either throws, the exception goes back into the device callback and listeners never hear of the capability. Persisting the capability and announcing it are separate duties, and the existing comment already says listeners are told on every detection whether or not the capability is stored. So I wrap the read-and-register block in its own try/catch. A failure there is logged with the capability type and the params, and the post then goes ahead. I extend that comment to say so.

I am deliberately leaving the direct call to mParent.onSensorConnectionStateChanged and the GoogleAnalytics call alone. The parent is the owning set inside this library, not client code, and any problem there is a bug to surface, not to hide. The analytics call is outside the listener-delivery purpose of this change.

What callers see: the constructor, addListener and every getter behave as before. Deduplication through ML.lastConnectionState is untouched, and so is the order of posting before calling the parent. The only behaviour that changes is that a throwing listener no longer stops the other listeners or escapes the handler, and a failing capability store no longer suppresses the listener notification. In the normal case nothing throws, and the notification order and contents are identical.

A test should register three listeners where the middle one throws. It should drive a DISCONNECTED after CONNECTED and assert that the first and third listeners both received it and that the set is empty afterwards. It should do the same for onDeviceError and onNewCapabilityDetected. A separate case should make the capability store throw and check that listeners still receive onNewCapabilityDetected and that the exception does not reach the device's observer call.

@@ -80,6 +80,14 @@
 	public void addListener(SensorConnection.Listener listener) {
 		mListeners.add(listener);
 	}
+	
+	/**
+	 * Logs a listener that threw while being notified. A failing listener must not stop the
+	 * remaining listeners from hearing the event, nor stop the bookkeeping that follows the loop.
+	 */
+	private void onListenerFailed(String event, SensorConnection.Listener listener, RuntimeException e) {
+		L.w("Listener threw during " + event + ", continuing with remaining listeners", listener, e);
+	}
 
 	@Override // SensorConnection
 	public BaseDevice getDevice() {
@@ -183,11 +191,16 @@
 				@Override
 				public void run() {
 					for (SensorConnection.Listener listener : mListeners) {
-						listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, sensorConnectionState);
+						try {
+							listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, sensorConnectionState);
+						} catch (RuntimeException e) {
+							onListenerFailed("onSensorConnectionStateChanged " + sensorConnectionState, listener, e);
+						}
 					}
 					// Runs after the loop, so listeners hear of the disconnect first and are then
 					// dropped; they get no further events from this connection unless re-added
-					// through addListener.
+					// through addListener. A listener that threw is logged above and does not
+					// prevent the clear.
 					if (sensorConnectionState.isDisconnected()) {
 						L.v("onDeviceConnectionStateChanged disconnected, clearing listeners");
 						mListeners.clear();
@@ -207,7 +220,11 @@
 				@Override
 				public void run() {
 					for (SensorConnection.Listener listener : mListeners) {
-						listener.onSensorConnectionError(SensorConnectionImplem.this, reason);
+						try {
+							listener.onSensorConnectionError(SensorConnectionImplem.this, reason);
+						} catch (RuntimeException e) {
+							onListenerFailed("onSensorConnectionError " + reason, listener, e);
+						}
 					}
 				}
 			});
@@ -229,16 +246,25 @@
 			
 			ConnectionParams connectionParams = getConnectionParams();
 			// Only capabilities not yet recorded for these params are stored, but listeners below
-			// are notified on every detection, repeats included.
-			if (!connectionParams.getCapabilities(mContext).contains(capabilityType)) {
-				CapabilityStore.register(mContext, connectionParams, capabilityType);
+			// are notified on every detection, repeats included. A failure to read or write the
+			// store is logged and does not keep listeners from hearing of the capability.
+			try {
+				if (!connectionParams.getCapabilities(mContext).contains(capabilityType)) {
+					CapabilityStore.register(mContext, connectionParams, capabilityType);
+				}
+			} catch (RuntimeException e) {
+				L.w("onNewCapabilityDetected could not persist capability", capabilityType, connectionParams, e);
 			}
 			
 			mCallbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					for (SensorConnection.Listener listener : mListeners) {
-						listener.onNewCapabilityDetected(SensorConnectionImplem.this, capabilityType);
+						try {
+							listener.onNewCapabilityDetected(SensorConnectionImplem.this, capabilityType);
+						} catch (RuntimeException e) {
+							onListenerFailed("onNewCapabilityDetected " + capabilityType, listener, e);
+						}
 					}
 				}
 			});
